The per-test reset in the shared test base has become one long block that mixes several unrelated jobs: stopping old network calls, dropping old EventBus subscribers, emptying the API server, logging the app out, and putting the outside host stand-ins back to their defaults. The call-cancelling line is duplicated between the before and after hooks. `CommonAppConfig.getInstance()` is fetched again on almost every line. The before hook should read as a short list of what gets reset, in the same order and with exactly the same effect. Adding the next outside host should then be a one-line job in an obvious place.

Today `resetApp` does everything inline, in twelve separate statements.

- It cancels every OkGo request through the OkHttp dispatcher.
- It nulls EventBus's private static `defaultInstance` by reflection.
- It resets `server`.
- It clears the login and the stored location on `CommonAppConfig`.
- It sets five outside stand-ins back to their default answer: `V2TIMManager`, `StandInWXAPI`, `JVerificationInterface`, `AMapLocationClient` and `PayTask`.

Each group carries its own comment or none, and the reader has to work out where one job ends and the next begins. The `@After` hook `cancelCalls` repeats the dispatcher chain word for word. `logIn` calls `CommonAppConfig.getInstance()` twice, just as `resetApp` does.

The natural shape is one small private helper per job. With that, `resetApp` becomes five calls: cancel pending calls, drop the EventBus, reset the server, log the app out, reset the outside hosts. The class comment already describes the starting state in those terms: logged out, a server with no data, outside hosts in their default answer. The method body should now say the same thing.

For the duplicated cancel line, the code itself suggests one shortcut: call `cancelCalls()` from `resetApp`. I don't take it. `cancelCalls` is a public `@After` method of an abstract base. A subclass could override it, and then the before hook would quietly run whatever the override does. A private static `cancelPendingCalls` gives both hooks the same single line without that coupling. `cancelCalls` keeps its name, its annotation and its comment about the main looper, so the class header's statement that it runs after each test stays true.

The EventBus step becomes `dropEventBus`, which carries the explanation that used to sit inline: the default instance lives in a private static field, and nulling it makes the next `EventBus.getDefault()` build a fresh bus. Both reflective calls can throw a checked exception, either `NoSuchFieldException` or `IllegalAccessException`. The helper therefore declares `ReflectiveOperationException`, which covers both. `resetApp` still declares `throws Exception`, so nothing about its signature changes for subclasses that override it or call `super.resetApp()`.

The config step becomes `logOutApp`, which fetches `CommonAppConfig` once into a local and calls `clearUserLoginInfo` and `setaMapLocation(null)` on it. The five stand-in resets move into `resetOutsideHosts`. Its comment lists the default answers the class comment already names, plus the cleared location. `logIn` gets the same local-variable treatment for `setUserBean` and `setToken`. The comment pinning the token to "token-1" stays directly above `setToken`.

Order matters here, and I keep it exactly.

- Cancelling calls happens first, so that no stale response lands on the fresh bus or the freshly reset server.
- The bus is dropped before `server.reset()`.
- The config is cleared before the outside hosts, as today.
- `setaMapLocation(null)` stays before `V2TIMManager.reset()`.

None of these statements change their arguments.

Nothing a caller uses changes. `server` remains a protected final field initialised from `ApiServer.get()`. `logIn` remains `protected static`, takes the same JSON string and returns the parsed bean. Tests that log in with `{"uid":7}` or `{"uid":1,"username":"u1"}` get the same bean, the same raw JSON under "userinfo" and the token "token-1". Subclasses such as the shop, doctor and "my" tab tests extend the class exactly as before. No new imports are needed: `Field`, `EventBus`, `OkGo` and the stand-in classes are already imported, and `ReflectiveOperationException` lives in `java.lang`.

Two scenarios show the behaviour is unchanged.

- A previous test logged in with `{"uid":7}` and left a request queued on the OkGo client. Under the present lines, the next `resetApp` cancels that request, nulls the bus, empties the server, and clears the user and location. Afterwards `PayTask`'s next status is null and WeChat reports not installed. Under the new lines, `cancelPendingCalls`, `dropEventBus`, `server.reset()`, `logOutApp` and `resetOutsideHosts` make the same calls with the same arguments in the same order, so the test starts from the same state.
- A test calls `logIn("{\"uid\":1}")`. Today that yields a bean with uid 1, "userinfo" set to that string and token "token-1". Afterwards, the config local points at the same `CommonAppConfig.getInstance()` singleton, so the stored values are identical.

There is no new behaviour for a test to pin down, so the existing suite serves as the check. Every subclass still starts logged out and with outside hosts at their defaults; a missed or reordered step would likely show up there. The one thing I still have to check is that no subclass relies on `resetApp` throwing a narrower exception type, and with `throws Exception` kept, none can.

@@ -41,26 +41,21 @@
     public void resetApp() throws Exception {
         // Screens of earlier tests are still alive: their requests and their EventBus
         // subscriptions must not reach this test, as after a new start of the app.
-        OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
-        // EventBus keeps its default instance in a private static field. Nulling it by reflection
-        // makes the next EventBus.getDefault() build a fresh bus, so subscribers that older
-        // screens registered receive no events here.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        cancelPendingCalls();
+        dropEventBus();
         server.reset();
-        CommonAppConfig.getInstance().clearUserLoginInfo();
-        CommonAppConfig.getInstance().setaMapLocation(null);
-        V2TIMManager.reset();
-        StandInWXAPI.setInstalled(false);
-        JVerificationInterface.setCarrierToken(null);
-        AMapLocationClient.setLocation(null);
-        PayTask.setNextResultStatus(null);
+        logOutApp();
+        resetOutsideHosts();
     }
 
     /** Robolectric runs the main looper before the next test's @Before: no call may answer there. */
     @After
     public void cancelCalls() {
+        cancelPendingCalls();
+    }
+
+    /** Cancels every OkGo request that an earlier screen still has in flight. */
+    private static void cancelPendingCalls() {
         OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
     }
 
@@ -70,10 +65,38 @@
         // code that reads either copy sees the same user.
         UserinfoBean user = JSON.parseObject(userJson, UserinfoBean.class);
         SpUtil.getInstance().setStringValue("userinfo", userJson);
-        CommonAppConfig.getInstance().setUserBean(user);
+        CommonAppConfig config = CommonAppConfig.getInstance();
+        config.setUserBean(user);
         // The token is always "token-1", whatever the JSON holds, so a test cannot log in with a
         // different token through this helper.
-        CommonAppConfig.getInstance().setToken("token-1");
+        config.setToken("token-1");
         return user;
     }
+
+    /**
+     * EventBus keeps its default instance in a private static field. Nulling it by reflection
+     * makes the next EventBus.getDefault() build a fresh bus, so subscribers that older screens
+     * registered receive no events in the current test.
+     */
+    private static void dropEventBus() throws ReflectiveOperationException {
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
+    }
+
+    /** Clears the stored login and the app's last location. */
+    private static void logOutApp() {
+        CommonAppConfig config = CommonAppConfig.getInstance();
+        config.clearUserLoginInfo();
+        config.setaMapLocation(null);
+    }
+
+    /** Puts outside hosts back in their default answer: no WeChat, no SIM, not paid, IM logged out, no location. */
+    private static void resetOutsideHosts() {
+        V2TIMManager.reset();
+        StandInWXAPI.setInstalled(false);
+        JVerificationInterface.setCarrierToken(null);
+        AMapLocationClient.setLocation(null);
+        PayTask.setNextResultStatus(null);
+    }
 }
